Both request callbacks in the photos presenter repeat the same error and no-network reporting to the view. The only difference is that paging first clears its loading state. This should be written once, so every request reports failures the same way and a later fix needs only one place.

Today the paging callback in getPhotos and the single-photo callback in getPhoto each spell out onError and onNoNetwork. Each turns the throwable into a message through errorMessage and passes it to photosView.onError, or calls photosView.onNetworkDown. The paging versions add one step: they call onLoadingFinished before reporting, so the loading flag is cleared and the view hears onLoadingStateChanged(false) first. Apart from that step the two pairs are the same. A future change to failure reporting would have to be made twice and could drift between them.

I want one private abstract callback base inside the presenter. It implements PhotosProviderResponse.ActionCallback and owns onError and onNoNetwork. Each of them first calls a protected onFinished hook, which does nothing by default, and then reports to the view. The paging callback overrides only onFinished to call onLoadingFinished. The single-photo callback keeps just its onResult. I considered having the paging callback override onError and onNoNetwork and call super after onLoadingFinished. That would keep two overrides per callback and save almost nothing. The hook keeps the required order in a single place: clear the loading state, then report. onResult stays abstract, and the paging onResult still calls onLoadingFinished itself, so the result path is unchanged.

Behaviour stays the same in every case. Take a page request that fails with a throwable carrying a message. Before, the view gets onLoadingStateChanged(false) and then onError with the message from errorMessage. After, onError in the base runs onFinished, which the paging callback maps to onLoadingFinished, and then reports the same message in the same order. For getPhoto with no network, the view got only onNetworkDown before. Now the default onFinished is a no-op, so it still gets only onNetworkDown. The comment saying single-photo requests leave the paging flags and the indicator alone stays true.

The base is an inner, non-static class because it needs photosView and errorMessage. It is private, so ArtistPhotosPresenterImpl and its own callbacks are unaffected. A test should pin down three things: the order of onLoadingStateChanged(false) before onError and before onNetworkDown for a page request, that a failed getPhoto never touches the loading indicator, and that a page request is allowed again after a failure.

@@ -48,7 +48,7 @@
         }
         isLoading = true;
         photosView.onLoadingStateChanged(true);
-        photosProvider.getPhotos(lastId, direction, new PhotosProviderResponse.ActionCallback<GetPhotosResponse>() {
+        photosProvider.getPhotos(lastId, direction, new ViewCallback<GetPhotosResponse>() {
             @Override
             public void onResult(GetPhotosResponse response) {
                 onLoadingFinished();
@@ -76,15 +76,8 @@
             }
 
             @Override
-            public void onError(Throwable throwable) {
+            protected void onFinished() {
                 onLoadingFinished();
-                photosView.onError(errorMessage(throwable));
-            }
-
-            @Override
-            public void onNoNetwork() {
-                onLoadingFinished();
-                photosView.onNetworkDown();
             }
         });
     }
@@ -92,22 +85,32 @@
     @Override
     public void getPhoto(String photoId) {
         // Single-photo requests leave the paging flags and the loading indicator alone.
-        photosProvider.getPhoto(photoId, new PhotosProviderResponse.ActionCallback<PhotoItemResponse>() {
+        photosProvider.getPhoto(photoId, new ViewCallback<PhotoItemResponse>() {
             @Override
             public void onResult(PhotoItemResponse photo) {
                 photosView.onPhotoReceived(photo);
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable throwable) {
-                photosView.onError(errorMessage(throwable));
-            }
+    // Reports errors and a missing network to the view the same way for every request. onFinished
+    // runs first, so a callback can settle its own state before the view is told.
+    private abstract class ViewCallback<T> implements PhotosProviderResponse.ActionCallback<T> {
 
-            @Override
-            public void onNoNetwork() {
-                photosView.onNetworkDown();
-            }
-        });
+        protected void onFinished() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            onFinished();
+            photosView.onError(errorMessage(throwable));
+        }
+
+        @Override
+        public void onNoNetwork() {
+            onFinished();
+            photosView.onNetworkDown();
+        }
     }
 
     @Override
